Watch time is credited to the wrong episode. When someone watches several episodes of a drama before leaving the player, the play record carries only the episode on screen at the end, together with the seconds of the whole visit. Earlier episodes get no record and the last one is overstated, so per-episode figures are meaningless.

Each episode should be reported with its own watching time. Episodes swiped past in under 10 seconds can be left out, but the one on screen at the end is always reported, last. Visits under 10 seconds stay unreported, and the stored watch total keeps counting whole visits.

The problem sits in `reportWatchTime`. It measures one span, from `startTime` to now, and sends one play record for `position + 1`. `startTime` is set when the activity becomes visible, and nothing in the paging code touches it. `position`, on the other hand, follows the viewer from page to page. So the record pairs a duration that covers the whole visit with an episode number that only describes its end.

Take a visit of 25,000 ms that starts on position 0, where the viewer stays 18,000 ms before swiping to position 1 for the remaining 7,000 ms. The present lines add 25,000 to the stored total and make one call, for episode 2 with 25 seconds. Episode 1, which took most of the time, is not mentioned at all, and episode 2 is credited with more than three times what it earned.

What I want from the same visit is two calls, episode 1 with 18 seconds and then episode 2 with 7 seconds, while the stored total still grows by 25,000. The call itself keeps its shape: the drama id, a one-based episode number, the two zeros and whole seconds. Only the number of calls and the split of the seconds differ.

The simplest idea would be to call `reportWatchTime` on every page change and reset `startTime` there. I reject it because the 10-second rule would then apply to each page separately. Someone watching three episodes for 6 seconds each would add nothing to the stored total, where today the visit adds 18,000 ms. That total goes through `AdSettings`, so other features probably lean on it, and a change to play records should not shrink it. Waiting until the end of the visit also avoids a call on every swipe.

So I keep the period as the unit and divide it. A small tally holds milliseconds per page, and each time the viewer leaves a page the stretch since the last count goes to that page. At report time the page on screen receives the remainder. A page visited twice accumulates both stretches, so going back to an earlier episode still yields one record for it with the combined time.

I considered a second clock field marking when the current page began, and decided against it. `startTime` is public, and two start marks could drift apart if anything else sets it. If the tally works in milliseconds elapsed since `startTime`, there is only one origin, and the stretches always sum to the period. It also means a visit that never changes page gives what it gives now: 25,000 ms on one page is one call with 25 seconds.

There are two places where the current page moves during a visit: the next button, which increments `position`, and `onPageSelected`, which assigns `index` to it. Both have to close the outgoing stretch before `position` changes, otherwise the time lands on the wrong page. I route both through one private method so that the two steps cannot be separated. In the button handler `playVisibleVideo(position)` still runs after the move and still sees the new value. If a page callback then arrives for that same page, the early return on `position == index` stops it from being counted again.

Skipped pages need a decision. Someone hunting for episode 20 may pass many pages in a second or so each, and sending a record for each would be noise, much of it with 0 seconds. The existing 10-second floor is a sensible measure of whether an episode was watched, so I apply it to pages that have been left. The page on screen at the end is exempt: today it always gets a record once the visit is long enough, and the service behind `reportPlayRecord` probably uses that to know where the viewer stopped.

A second example shows that rule. A 12,000 ms visit spends 3,000 ms on position 0, 3,000 on position 1 and 6,000 on position 2. At present that is one call for episode 3 with 12 seconds. Afterwards it is still one call for episode 3, but with 6 seconds, and the first two pages fall below the floor. The stored total grows by 12,000 in both cases. The per-episode seconds may therefore sum to less than the visit, which I accept, since a brief pass is not viewing.

Order matters too. If the receiving side treats the newest record as the place to resume, the final call has to be for the episode on screen. A `LinkedHashMap` keeps insertion order, but re-putting an existing key leaves it where it was. A viewer who goes from page 0 to page 1 and back to page 0 would then end with page 1 reported last. Removing the key before putting it back moves it to the end, and since the current page is always the last one counted, its record always goes out last.

One consequence deserves a check on the receiving side. If the viewer swipes and leaves at once, the final record can carry a very small number of seconds, even 0, where today every record sent has at least 10. I prefer the honest figure to a padded one, because the episode number is still useful, but whether the service accepts 0 still has to be confirmed.

The tally must be emptied where `startTime` is reset, in `onStart`, so that a new visible period begins with nothing counted. I do not empty it in `reportWatchTime`. That method is public, and a second call in the same period covers the period from its start today; leaving the tally in place keeps it that way. It also means a page change between stopping and starting cannot leak into the next visit.

The present method reads the clock separately for the check, the total and the seconds, and a comment admits that the figures can differ slightly. With a split that has to add up, I take one reading and use it throughout, and that comment goes. Each page's milliseconds are divided down to whole seconds on their own, so up to a second per episode can be lost to rounding. That is the same truncation as now, applied per record.

For tests, the tally is the natural target because it needs no activity and no clock. Counting page 0 up to 18,000 and page 1 up to 25,000 should give 18,000 and 7,000. Going 0, 1, 0 should leave page 0 last with both stretches summed, and a reset should leave it empty with the next count starting from zero. At the level of the activity, a test should pin that a short visit sends nothing, that a passed page under 10 seconds is left out while the final one is sent, and that the stored total receives the full period once.

@@ -6,6 +6,8 @@
  * current page, and the next button, page callbacks and watch-time report all read or update it.
  * Jzvd's static calls tie playback to paging and the activity lifecycle, and some page changes may
  * show a page ad.
+ * Watch time is split between the pages shown in one visible period, so each episode is reported
+ * with its own seconds when the activity stops.
  */
 package com.braletor.miniskit.skit.activity;
 
@@ -30,7 +32,9 @@
 import com.braletor.miniskit.skit.adapter.EpisodeAdapter;
 import com.braletor.miniskit.skit.bean.Drama;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -48,6 +52,7 @@
     public EpisodeAdapter adapter;
     /**
      * Zero-based index of the current page, so it is reported as episode number position + 1.
+     * Page changes go through moveToPage, which also credits the watch time of the page left.
      */
     public int position = 0;
 
@@ -105,7 +110,7 @@
             // 4 the check 5 > 5 fails and nothing happens.
             if (adapter.getItemCount() > position + 1) {
                 binding.recyclerView.scrollToPosition(position + 1);
-                position++;
+                moveToPage(position + 1);
                 playVisibleVideo(position);
             }
         });
@@ -137,7 +142,7 @@
                 playVisibleVideo(index);
                 // Updated after starting playback so later callbacks can compare against the newly
                 // selected page.
-                position = index;
+                moveToPage(index);
             }
 
             @Override
@@ -241,6 +246,63 @@
      */
     public long startTime = System.currentTimeMillis();
 
+    /**
+     * Shortest visible period that is reported, and shortest time on a page already left for that
+     * page to get a record of its own.
+     */
+    private static final long MIN_REPORTED_MILLIS = 10 * 1000;
+
+    /**
+     * Watch time of the current visible period, split by page. onStart resets it together with
+     * startTime.
+     */
+    private final PageWatchTally watchTally = new PageWatchTally();
+
+    /**
+     * Splits one visible period between the pages shown in it. All times are milliseconds since
+     * the start of the period, so the stretches always add up to the time counted so far.
+     */
+    static final class PageWatchTally {
+        /**
+         * Milliseconds by zero-based page, with the most recently counted page last.
+         */
+        private final Map<Integer, Long> millisByPage = new LinkedHashMap<>();
+
+        /**
+         * The part of the period that has already been given to a page.
+         */
+        private long countedMillis = 0;
+
+        /**
+         * Credits the page with everything between the last count and elapsedMillis.
+         */
+        void countUpTo(int page, long elapsedMillis) {
+            long stretch = elapsedMillis - countedMillis;
+            // Removed before it is put back, because a LinkedHashMap would otherwise keep a
+            // revisited page at its old place instead of moving it to the end.
+            Long earlier = millisByPage.remove(page);
+            millisByPage.put(page, earlier == null ? stretch : earlier + stretch);
+            countedMillis = elapsedMillis;
+        }
+
+        Map<Integer, Long> getMillisByPage() {
+            return millisByPage;
+        }
+
+        void reset() {
+            millisByPage.clear();
+            countedMillis = 0;
+        }
+    }
+
+    /**
+     * Makes index the current page, after crediting the page being left with its watch time.
+     */
+    private void moveToPage(int index) {
+        watchTally.countUpTo(position, System.currentTimeMillis() - startTime);
+        position = index;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -248,21 +310,36 @@
     }
 
     public final void reportWatchTime() {
-        // Periods shorter than 10 seconds are neither added nor reported. For 25,000 ms, 25,000 is
-        // added to the stored total and 25 seconds is reported for episode position + 1.
-        if (System.currentTimeMillis() - startTime < 10 * 1000) return;
-
-        // The clock is read separately in each line, so the added milliseconds and the reported
-        // seconds can differ slightly.
-        AdSettings.setWatchTime(System.currentTimeMillis() - startTime + AdSettings.getWatchTime());
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        viewModel.reportPlayRecord(episode.getId(), position + 1, 0, seconds, 0);
+        // Read once, so the stored total and the split between episodes use the same period.
+        long periodMillis = System.currentTimeMillis() - startTime;
+
+        // Periods shorter than 10 seconds are neither added nor reported.
+        if (periodMillis < MIN_REPORTED_MILLIS) return;
+
+        // The stored total takes the whole period, however it was split between episodes.
+        AdSettings.setWatchTime(periodMillis + AdSettings.getWatchTime());
+
+        // The current page gets what is left of the period. For 25,000 ms with 18,000 on page 0
+        // and the rest on page 1, episode 1 is reported with 18 seconds and episode 2 with 7.
+        watchTally.countUpTo(position, periodMillis);
+        for (Map.Entry<Integer, Long> entry : watchTally.getMillisByPage().entrySet()) {
+            int page = entry.getKey();
+            long millis = entry.getValue();
+            // Pages only passed through are left out. The current page is always reported, and
+            // comes last, so the final record names the episode the viewer stopped at.
+            if (page != position && millis < MIN_REPORTED_MILLIS) continue;
+
+            int seconds = (int) (millis / 1000);
+            viewModel.reportPlayRecord(episode.getId(), page + 1, 0, seconds, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        // The tally counts from startTime, so both start over together.
+        watchTally.reset();
     }
 
     @Override
